On level 4 and above, the mission dialog can close itself while the rewarded free-move video is still playing. Requesting the video only restarts the auto-dismiss timer with a 4 second limit, so the board can resume behind the video, and the video's own result then tries to close an already closed dialog a second time. A late widget completion can also request a video while the dialog is sliding out. The dialog should stay open for as long as the video is up, close exactly once when the video reports back, and request no video once it is leaving.

The dialog has three ways out, and all of them go through dismissAndAdvance. The first is the timer in act(). The second and third are the two outcomes of the rewarded video. The timer is the weak one. In act(), elapsed grows only while state is Active, and once it reaches delay the dialog slides out and resumes the board. The free-move callback calls showRewardedVideo and then sets elapsed to 0 and delay to 4f, but it leaves state alone. From the dialog's side, the video only buys four more seconds of counting.

Rewarded videos usually run far longer than four seconds. If the dialog keeps being acted while the video is up, the timer fires partway through. That is probably the case on platforms that keep the render loop going under the ad overlay. dismissAndAdvance then puts state at Out, the panel slides away, and game.resumeBoard() runs while the player is still watching. When the video finishes, onCancel shows the extra-move text at a point taken from a widget that has left the screen, and calls dismissAndAdvance again. That second call sets state to Out again and starts slideOutDown on a stage that no longer has a parent. Only the hasParent() check inside the runnable stops a second resume. It works, but by luck.

Here is a concrete case. Take level 5, where the widget's completion fires at elapsed 1.2. Today elapsed drops to 0 and delay becomes 4. About four seconds later act() sees 4.0 >= 4, and the board resumes under a video that may have twenty-odd seconds left. With the change, act() stops adding to elapsed from the moment the video is requested. No matter how long the video runs, the timer never reaches its limit. The dialog leaves only when onConfirm or onCancel arrives, so exactly one dismissAndAdvance runs.

The second weakness is the order of events in the other direction. The widget's completion callback does not check state at all. If the timer has already started the slide-out, so state is Out, a widget completion that arrives during that animation still logs the event and opens a video. The dialog that offered the video is already on its way out. The callback should simply do nothing once state is Out.

The third is the platform answering twice. The ConfirmListener has two methods, and nothing in this class would notice if a platform wrapper called both, or called one twice. Each call would trigger another dismissAndAdvance. I want only the first outcome after a request to count.

I could keep the current shape and just raise the number in delay = 4f. That only swaps one guessed video length for another, and a long enough video still loses the race. I could also set state to something other than Active while the video plays. But state belongs to the base class, and runTransition and probably activate rely on its values. Borrowing it for an ad wait would tangle two meanings. A separate boolean owned by this dialog, videoPending, says exactly what is going on. It is true from the request until the first outcome. act() adds !videoPending to its condition, placed before the (elapsed += delta) term so that the short-circuit also stops the counting.

There is an ordering subtlety in where the flag is set. A platform with no video loaded may answer inside showRewardedVideo before it returns. If I set videoPending after the call, as the current code does with its elapsed and delay reset, that synchronous answer would find the flag false. It would be dropped as a stray, then the flag would go true and the timer would be paused forever. So the flag is set before the logEvent and showRewardedVideo calls. The old elapsed = 0 and delay = 4f lines go away, because the paused timer makes them meaningless. Keeping delay = 4f would also keep the field comment's claim that the limit changes.

To claim an outcome I add a small private method, takeVideoResult. It returns true once, clearing the flag, and false for any later call until the next request. Both onConfirm and onCancel start with it and return early on false. Then a duplicate or stray outcome does nothing at all. In particular onCancel does not show the extra-move text a second time. Putting the check and the clearing in one place keeps the two branches from drifting apart. The body of each branch stays the same as today: onConfirm goes straight to dismissAndAdvance, and onCancel shows the extra-move text over the widget and then does the same.

The widget callback gets a guard at the top, state == State.Out || videoPending. I deliberately do not require state == State.Active. The widget is added during buildLayout, before playIntro's slide-up finishes and calls activate(). If the widget completes during the intro, today that still opens the video, and I do not want to quietly drop that. The videoPending half of the guard stops a repeated completion from stacking a second video request on the first.

This does carry a risk. If a platform never delivers either outcome, the dialog now waits forever, where today the timer would eventually close it. I am relying on showRewardedVideo always answering once, which the ConfirmListener contract suggests but still has to be checked against the platform implementations. A fallback timeout would bring back the very race this change removes, so I am not adding one.

The comments need to follow the behaviour. The header comment says the callback "restarts the timer", and that becomes a pause until the first outcome. The elapsed and delay field comment loses its "becomes 4" sentence and says the count pauses while a video is open. The runTransition comment should also say that the free-move callback checks for Out, so an exit that has already begun cannot open a video. dismissAndAdvance's own comment, calling it the single exit for the timer, confirm and cancel, stays true.

Nothing outside this class changes. createLevelIcon is untouched, so PlayScreen's use of it for targetBars is unaffected. The constructor is unchanged, and so is the way the dialog reports closing through resumeBoard. Levels 1 to 3 never build the widget, so for them only the act() condition changes, and there videoPending is always false. Their 3.5 second auto-dismiss behaves exactly as before.

A test should pin down the waiting. Use a fake platform whose showRewardedVideo holds on to the listener. Fire the widget's completion callback, then drive act() well past 3.5 seconds and check that the dialog is still shown and resumeBoard has not been called. Then deliver onCancel and check for exactly one resume. Deliver onCancel or onConfirm a second time and check that nothing further happens. A second test should answer synchronously inside showRewardedVideo and check that the dialog still closes. That pins down the flag-before-request order. A third should start the timed exit first, then fire the widget callback, and check that no video is requested.

@@ -3,8 +3,8 @@
  * level title, then one icon with a count for each target, taken from the PlayScreen's parallel
  * targetNames and targetCounts lists, and from level 4 on a free-move widget. After playIntro's
  * slide-up, act() counts time while state is Active and calls dismissAndAdvance when elapsed
- * reaches delay. The free-move widget's callback logs an event, shows a rewarded video and
- * restarts the timer, and both ad outcomes also end in dismissAndAdvance.
+ * reaches delay. The free-move widget's callback logs an event and shows a rewarded video. The
+ * timer is paused while the video is open, and the first ad outcome ends in dismissAndAdvance.
  */
 package app.dialog;
 
@@ -46,9 +46,17 @@
 public class MissionDialog extends BaseDialog {
     /**
      * elapsed is seconds counted in act(), and delay is the limit that triggers dismissal. The
-     * delay starts at 3.5 and becomes 4 once the free-move ad is requested.
+     * delay is 3.5 and does not change. While a rewarded video is open the count is paused, so
+     * the timer cannot close the dialog behind the video.
      */
     private float elapsed = 0, delay = 3.5f;
+
+    /**
+     * True from the moment the rewarded video is requested until the first of its two outcomes
+     * arrives. act() does not count while it is set, the free-move callback ignores repeats, and
+     * a second outcome from the platform is dropped.
+     */
+    private boolean videoPending = false;
 
     /**
      * Built fresh on each layoutLevelIcons call, with one actor per target name, in the same order
@@ -78,6 +86,16 @@
                 game.resumeBoard();
             }
         }));
+    }
+
+    /**
+     * Claims the outcome of the open rewarded video. Only the first outcome after a request gets
+     * true. A repeated or stray outcome gets false and must be ignored by the caller.
+     */
+    private boolean takeVideoResult() {
+        if (!videoPending) return false;
+        videoPending = false;
+        return true;
     }
 
     /**
@@ -111,13 +129,22 @@
         // The widget's completion callback, not a direct click handler, starts the ad flow.
         freeMovesWidget.setCallback(new ActionListener() {
             public void onAnimationDone() {
+                // Once the dialog is sliding out, or while a video is already open, a further
+                // completion must not request another ad.
+                if (state == State.Out || videoPending) return;
+                // The flag is set before the request, because a platform without a loaded video
+                // may answer inside showRewardedVideo itself, and that answer must find it set.
+                // Until an outcome arrives, act() does not count towards the automatic dismissal.
+                videoPending = true;
                 Services.getInstance().getPlatform().logEvent("my_ads", "video_reward", "mission_dlg_free_move");
                 Services.getInstance().getPlatform().showRewardedVideo(new ConfirmListener() {
                     public void onConfirm() {
+                        if (!takeVideoResult()) return;
                         dismissAndAdvance();
                     }
 
                     public void onCancel() {
+                        if (!takeVideoResult()) return;
                         // (30, 17) is a point in the widget's own coordinates, converted to stage
                         // coordinates so the extra-move text appears over the widget.
                         Vector2 v = freeMovesWidget.localToStageCoordinates(new Vector2(30, 17));
@@ -125,11 +152,6 @@
                         dismissAndAdvance();
                     }
                 });
-                // These are reset after the ad request is made. While state stays Active, the
-                // automatic dismissal then waits 4 seconds from this point instead of the
-                // remaining part of 3.5.
-                elapsed = 0;
-                delay = 4f;
             }
         });
     }
@@ -211,7 +233,8 @@
     @Override
     protected void runTransition(RunnableAction action) {
         // State leaves Active before the slide starts. Because act() counts only while Active, the
-        // timer cannot trigger a second dismissAndAdvance mid-animation.
+        // timer cannot trigger a second dismissAndAdvance mid-animation, and because the free-move
+        // callback returns early on Out, a dialog already leaving cannot open a video.
         state = State.Out;
         UiBuilder.slideOutDown(stage, action);
     }
@@ -220,8 +243,9 @@
     public void act(float delta) {
         super.act(delta);
 
-        // elapsed advances only while Active, since && short-circuits. The hasParent() check comes last.
-        if (state == State.Active && (elapsed += delta) >= delay && hasParent()) {
+        // elapsed advances only while Active and no rewarded video is open, since && short-circuits.
+        // The hasParent() check comes last.
+        if (state == State.Active && !videoPending && (elapsed += delta) >= delay && hasParent()) {
             dismissAndAdvance();
         }
     }
